While a product load is running, the product page can show the loading row and an error row together. This happens when the screen state still holds the error from the previous attempt. The stale error's retry button then offers to start a load that is already in flight. The error row should only appear once no load is running, so only the current outcome is shown.

Each time the list content is built, the loading and error rows are decided on their own. The loading row is added whenever `state.loading` is true. The error row is added whenever `state.error` is non-null. Nothing ties the two together. If the state holder keeps the last error while a new load starts, which is probably what happens after a retry, both rows appear. The error row is also the only row given `onRefresh`, so the user sees "loading" and a retry prompt for the failed request side by side. Tapping retry again would probably start a second load on top of the first.

The fix belongs in this builder because it is where the rows are chosen. I read `state.loading` once into a local. The error row then requires both a non-null error and no load in progress. A stale error is not a result worth showing; it is superseded by the load that is running. If that load fails too, `state.error` is set again, loading clears, and the error row returns on the next build with the new message. I considered clearing the error wherever loading starts. That code lives outside this builder and may be shared with other screens. Deciding visibility here keeps `DetailState` unchanged and affects only this list.

The rows use null keys, so they are identified by position. Hiding the error row while loading keeps later rows from shifting by one during a retry. They keep their positions, since the loading row takes the place the error row held. The top row is still always added. The header, status, details and info rows still depend only on `product`. The status and details rows still receive the full `state`, including any stale error. They probably render their own details and are not changed here. The comment on the `state` field says it is read for the loading and error rows. It should now say that the error row waits for loading to finish.

Take loading true, error set and product null. Today the list holds the top row, the loading row and the error row, which is three rows. With the new condition it holds the top row and the loading row, which is two. With loading true, error set and a product present, today gives seven rows. The new condition gives six, with the header directly after the loading row. With loading false and error set, both versions give the top row and the error row, plus the four product rows if there is a product. With loading false and no error, nothing changes.

A test should build the rows against a recording `LazyListScope` for the loading-and-error state. It should assert that the error content is absent and the loading row present. A second case, loading false with an error, should assert that the error row is added and carries `onRefresh`.

@@ -35,6 +35,8 @@
 public final class CartLazyContent implements Function1 {
    /**
     * Read at build time for the loading and error rows, and handed to the status and details rows.
+    * The error row is shown only once loading has finished, so an error kept from an earlier
+    * attempt is not offered for retry while a new load is already running.
     */
    public final DetailState state;
    public final Product product;
@@ -80,14 +82,19 @@
       // Always added, even when product is null, so CartItemsBlock must cope with a null product.
       scope.item(null, null, (Function3) new ComposableLambdaImpl(389387638, true, itemsBlock));
       DetailState state = this.state;
+      boolean loading = state.loading;
       // With null keys, rows are identified by position, so when the loading row appears or
       // disappears every later row moves by one.
-      if(state.loading) {
+      if(loading) {
          // Shares one static content lambda instead of allocating a new one on each build.
          scope.item(null, null, (Function3) ScreensKt.productLoadingRow);
       }
 
-      if(state.error != null) {
+      // While a load is running, an error left from the previous attempt describes a request that
+      // has already been replaced. Showing it next to the loading row would offer a retry for a
+      // load that is already in flight. The error row therefore waits until the current load has
+      // finished; if that load fails again, state.error is set anew and the row comes back.
+      if(state.error != null && !loading) {
          // The error row is the only one given onRefresh.
          ComposeLambda errorBlock = new ComposeLambda(7, state, this.onRefresh);
          scope.item(null, null, (Function3) new ComposableLambdaImpl(1997827016, true, errorBlock));
